The temperature tests mostly cover one direction of each flow. Set points are raised and the other value is pushed, a day move is confirmed, and the tablet switch is turned on. Several paths have no test at all:

- a set point or temperature report that the processor sends unasked, and whether the screen echoes it back;
- a set point that sits exactly the dead band away from the other one;
- a declined day move;
- turning the schedule off again from the tablet switch.

A regression in any of these would go unnoticed. Please cover these paths and tighten the "nothing was sent" checks so a failure names the command that got through.

The file drives the temperature screen and the schedule helpers against the processor that every test starts with startProcessor. Each test asserts on the commands the processor receives and on what the screen shows afterwards. Looking at what is exercised, every set point change starts in the app. The main screen is tested only through temp_raise_button, and that test waits for "#HVAC,40,2,71,76" and then for the label to read 71°F. Nothing checks that a report arriving on its own, with no button pressed, reaches the labels. Nothing checks that such a report is not turned into an outgoing command.

That second point matters for a screen that follows the processor. A screen that echoed every report back as a command would fight a keypad or another app for the set point. So the first new case opens the screen and waits for the initial 70°F. It then feeds "~HVAC,40,2,68,76\r\n" through TelnetManager.telnetDataReceived, the same entry point the away tests already use for "~HVAC,40,11,2". It waits for set_point_temp to read 68°F. It then requires that no received command starts with "#HVAC,40,2", and repeats this with 72. The screen starts in Heat mode, so the label should follow the heat half of the report. I also check that op_mode_text still reads "Heat". I add a current temperature report, action 1, with the value 75 and expect current_temp to read 75°F. That action number is probably the current temperature on this processor, and it is worth confirming when the case first runs.

The "no command of this kind" check already exists once, inline, in aRefusedEditShowsTheErrorAndLeavesTheScheduleAsItWas. There it loops over mProcessor.getReceivedCommands() and calls assertFalse(command.startsWith("#TWEAK")). I now need the same check in three places. I move it into a small helper, assertNothingSentStartingWith, next to assertSentInOrder, and have the refused-edit test call it. The helper passes the offending command as the assertion message. A failure then reports which command got through instead of a bare false. That tightens the existing check and does not loosen it: the condition tested is identical.

The delta test, heatAndCoolSetPointsKeepTheDeltaAndGoInTheOrderThatKeepsIt, moves heat from 70 to 75 and expects cool to be pushed to 77. It then lowers cool to 75 and expects heat to be pushed to 73. Both steps cross the delta of 2. Neither pins where the push starts. An off-by-one in the comparison would pass that test unchanged, whether it pushes at heat plus delta or only beyond it. Examples are a push at 74, giving cool 76 → 77 one step early, or no push until 76.

So the second new case walks each side up to the boundary. From heat 70 and cool 76, four lowers of cool give 72, and heat must still be 70, since 72 minus 70 is exactly the delta. A fifth lower to 71 must push heat to 69, consistent with the existing 75 → 73 push. Then initSetpointEditing is called again. The existing test already calls it before each edit, which suggests that it reloads the temporary values from the event. After that, four raises of heat give 74, and cool must stay at 76.

That edit is also sent. In the Celsius test, heat moved to 72 while cool stayed at 76, and the heat command went first because heat was clear of the old cool. Here 74 is also clear of 76, so I expect "#TWEAK,40,3,7,1,1,74" before "#TWEAK,40,3,6,1,1,76". After the replies, the event must read 74 and 76, and the pane's left set point label must read 74°. The Celsius precedent also shows that the unchanged cool value is still sent, which is why I expect the 76 command at all.

The day move test only confirms the dialog. Tapping Saturday, tag "6", opens "Saturday belongs to another schedule. Move it to this schedule?". BUTTON_POSITIVE is clicked, and the release from Weekend must be sent before Weekdays takes the day. The negative answer is never exercised. A toggle that stays checked after "no" would leave the pane claiming a day the schedule does not have. A release sent before the answer would strip Saturday from Weekend even though the user declined.

The third new case therefore repeats the tap, clicks BUTTON_NEGATIVE, and idles the main looper. It requires four things. The Saturday toggle is unchecked again. No "#TWEAK" command was sent. Weekend still formats as "1000001", which is the mask the refused-edit test already expects for it. Weekdays still formats as "0111110", which is Monday to Friday in the same Sunday-first order that makes the confirmed case send "0111111".

The tablet switch test sets the schedule off with "#HVAC,40,7,2" and waits for the cell to uncheck. It taps the switch, waits for "#HVAC,40,7,1" and checks that the switch shows checked at once. It then toggles away mode and back. It never taps the switch to turn the schedule off. I extend it, rather than writing a parallel test, because the setup it needs is exactly the state the test ends in: a visible, checked switch after away mode ends.

I first assert the switch is still checked once it is visible again. The processor last received the "on" command, so nothing should have unchecked it. Then I tap and require the switch to show unchecked straight away, matching what the test already asserts for the opposite tap.

For the command there is a wrinkle. "#HVAC,40,7,2" already sits in the received list from the test's own setup, so waitForCommand would return at once and prove nothing. Instead I wait until Collections.frequency of that command in getReceivedCommands reaches exactly 2. That needs a java.util.Collections import, which is standard library. Requiring exactly two, rather than at least two, also catches the switch sending the command twice. The test name changes to say on and off. No other file refers to test method names. TimeclockTest only reuses the DeviceTabHost and DeviceTabSpec shadows, and those stay untouched.

I considered driving the declined move and the boundary through the popup editor, as editingAnEventsHeatSetPoint does. The only popup ids the file uses are the raise and done buttons, though, and the boundary needs many steps. Calling raiseTempForEditSetpoints and lowerTempForEditSetpoints directly, as the delta and Celsius tests do, keeps the new case in the same style and avoids ids the file does not already rely on.

The delta and Celsius tests show that the helpers accept HEAT for raising and COOL for lowering. The pane is built the same way as in the other pane tests: setSelectedSchedule(mHvac) first, then new HvacSchedulingPane(screen).

There are some edge cases to keep in mind. In the report case, the check for no "#HVAC,40,2" command does not collide with whatever the app sends at start-up, because queries start with "?". In the declined case, checking for no "#TWEAK" right after idling the looper cannot wait for a command that should never come. It still catches a release sent eagerly on the tap, before the dialog is answered, because that happens synchronously in performClick. Finally, assertSentInOrder uses first occurrences. In the boundary case, none of the commands it looks for has been sent earlier in the same test, so the indices are meaningful.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void aReportFromTheProcessorIsShownWithoutBeingSentBack() throws Exception {
+        GUITemperature screen = openTemperature(false);
+        waitForText(screen, R.id.set_point_temp, "70\u00B0F");
+
+        // A keypad moves the heat set point: the processor reports it without being asked.
+        TelnetManager.getInstance().telnetDataReceived("~HVAC,40,2,68,76\r\n");
+        waitForText(screen, R.id.set_point_temp, "68\u00B0F");
+        // The screen only shows the report; it does not echo it back as a command.
+        assertNothingSentStartingWith("#HVAC,40,2");
+
+        // A later report moves it again, and the mode label is left as it was.
+        TelnetManager.getInstance().telnetDataReceived("~HVAC,40,2,72,76\r\n");
+        waitForText(screen, R.id.set_point_temp, "72\u00B0F");
+        assertEquals("Heat", ((TextView) screen.findViewById(R.id.op_mode_text)).getText().toString());
+        assertNothingSentStartingWith("#HVAC,40,2");
+
+        // The room temperature follows its own report.
+        TelnetManager.getInstance().telnetDataReceived("~HVAC,40,1,75\r\n");
+        waitForText(screen, R.id.current_temp, "75\u00B0F");
+    }
+
+    @Test
     public void editingAnEventsHeatSetPointSendsATweakAndShowsTheAcceptedValue() throws Exception {
         GUITemperature screen = openTemperature(true);
         // The action bar menu is built in a posted step, so the looper is idled before searching
@@ -209,6 +232,13 @@
         assertTrue(received.indexOf(first) >= 0 && received.indexOf(first) < received.indexOf(second));
     }
 
+    /** No command starting with the prefix has reached the processor; a failure names the command. */
+    private void assertNothingSentStartingWith(String prefix) {
+        for (String command : mProcessor.getReceivedCommands()) {
+            assertFalse(command, command.startsWith(prefix));
+        }
+    }
+
     // Polls the model event, which changes only once the processor's replies have been applied.
     private void waitForSetPoints(final HVACEvent event, final int heat, final int cool) {
         waitFor(new Callable<Boolean>() {
@@ -266,6 +296,40 @@
     }
 
     @Test
+    public void aSetPointExactlyTheDeltaAwayLeavesTheOtherWhereItIs() throws Exception {
+        GUITemperature screen = openTemperature(true);
+        GUIManager.getInstance().setSelectedSchedule(mHvac);
+        HvacSchedulingPane pane = new HvacSchedulingPane(screen);
+        HVACSchedule weekdays = mHvac.getSchedules().get(1);
+        HVACEvent awake = weekdays.getEvents().get(0);
+
+        // Heat 70, cool 76, delta 2: cool may come down to 72 before heat has to move.
+        ScheduleHelper.initSetpointEditing(mHvac, weekdays, awake);
+        for (int i = 0; i < 4; i++) {
+            ScheduleHelper.lowerTempForEditSetpoints(EditSetpointMode.COOL);
+        }
+        assertEquals(72, ScheduleHelper.getTemporaryCoolSetpoint());
+        assertEquals(70, ScheduleHelper.getTemporaryHeatSetpoint());
+        // One more step crosses the delta, and heat is pushed down with it.
+        ScheduleHelper.lowerTempForEditSetpoints(EditSetpointMode.COOL);
+        assertEquals(69, ScheduleHelper.getTemporaryHeatSetpoint());
+
+        // Nothing was sent, so editing starts again from the event's 70 and 76; heat may rise to
+        // 74 before cool has to move.
+        ScheduleHelper.initSetpointEditing(mHvac, weekdays, awake);
+        for (int i = 0; i < 4; i++) {
+            ScheduleHelper.raiseTempForEditSetpoints(EditSetpointMode.HEAT);
+        }
+        assertEquals(74, ScheduleHelper.getTemporaryHeatSetpoint());
+        assertEquals(76, ScheduleHelper.getTemporaryCoolSetpoint());
+        // Heat at 74 is clear of cool at 76, so heat goes first and cool is sent unchanged.
+        ScheduleHelper.sendEditedSetpoints(pane, null);
+        assertSentInOrder("#TWEAK,40,3,7,1,1,74", "#TWEAK,40,3,6,1,1,76");
+        waitForSetPoints(awake, 74, 76);
+        waitForText(pane, R.id.schedule_panel_left_setpoint_button, "74\u00B0");
+    }
+
+    @Test
     public void aCelsiusUnitStepsTwoFahrenheitDegreesAndSendsCelsiusWhereTheProcessorTakesIt() throws Exception {
         GUITemperature screen = openTemperature(true);
         // Switches the unit to Celsius display, as the 21° label shows: 70°F is 21.1°C.
@@ -321,6 +385,28 @@
         });
         // The model's Weekdays days now format to the mask that was sent.
         assertEquals("0111111", ScheduleHelper.formatDaysForTelnet(mHvac.getSchedules().get(1).getDays()));
+    }
+
+    @Test
+    public void aDeclinedDayMoveLeavesBothSchedulesAsTheyWere() throws Exception {
+        GUITemperature screen = openTemperature(true);
+        GUIManager.getInstance().setSelectedSchedule(mHvac);
+        HvacSchedulingPane pane = new HvacSchedulingPane(screen);
+        ToggleButton saturday = (ToggleButton) pane.findViewById(R.id.select_days).findViewWithTag("6");
+
+        saturday.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saturday belongs to another schedule. Move it to this schedule?", shadowOf(dialog).getMessage().toString());
+        // Declining keeps Saturday where it is.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toggle goes back to unchecked, and neither schedule's days are sent.
+        assertFalse(((ToggleButton) pane.findViewById(R.id.select_days).findViewWithTag("6")).isChecked());
+        assertNothingSentStartingWith("#TWEAK");
+        // Weekend keeps Sunday and Saturday; Weekdays keeps Monday to Friday.
+        assertEquals("1000001", ScheduleHelper.formatDaysForTelnet(mHvac.getSchedules().get(2).getDays()));
+        assertEquals("0111110", ScheduleHelper.formatDaysForTelnet(mHvac.getSchedules().get(1).getDays()));
     }
 
     @Test
@@ -344,9 +430,7 @@
         first = waitForErrorDialog(first);
         // Weekend still has Sunday and Saturday, so the refused edit released nothing.
         assertEquals("1000001", ScheduleHelper.formatDaysForTelnet(mHvac.getSchedules().get(2).getDays()));
-        for (String command : mProcessor.getReceivedCommands()) {
-            assertFalse(command.startsWith("#TWEAK"));
-        }
+        assertNothingSentStartingWith("#TWEAK");
 
         // With it, the processor refuses an event it does not have.
         PreferenceManager.getDefaultSharedPreferences(screen).edit()
@@ -361,7 +445,7 @@
     }
 
     @Test
-    public void theTabletScheduleSwitchFollowsTheProcessorAndTurnsTheScheduleOn() throws Exception {
+    public void theTabletScheduleSwitchFollowsTheProcessorAndTurnsTheScheduleOnAndOff() throws Exception {
         GUITemperature screen = openTemperature(false);
         // Sets the schedule state at the processor before the cell is built.
         TelnetManager.getInstance().sendCommands("#HVAC,40,7,2");
@@ -394,5 +478,18 @@
                 return enable.getVisibility() == View.VISIBLE;
             }
         });
+        // The schedule is still on at the processor, so the switch comes back checked.
+        assertTrue(enable.isChecked());
+
+        // Another tap turns the schedule off and shows the switch unchecked straight away. The
+        // off command was already sent once by this test's setup, so it must now arrive a second
+        // time, and only once more.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(mProcessor.getReceivedCommands(), "#HVAC,40,7,2") == 2;
+            }
+        });
     }
 }
